Shape data can only be turned into a path in the direction its curves are stored. Content that needs the same outline traced the other way, for example to cut a hole under a winding fill or to run a stroke from the far end, has no way to get it. Offer a reversed tracing of a shape with identical geometry, and leave the existing forward result unchanged.

The loop that feeds a shape into a Path walks each curve from its first control point (vertex) through cp1 to its end point cp2, and tempPoint carries that end point over as the start of the next segment. When vertex equals the start and cp1 equals cp2 the segment is straight and becomes a lineTo, otherwise it is a cubicTo. Direction is therefore fixed by storage order. That matters for a winding fill, where opposite directions cancel, and for anything that measures along the path from its beginning.

Walking the list backwards is not enough by itself. Each curve stores its controls and its end but not its start, so the reversed segment has to finish at the previous curve's end point, or at the shape's initial point for the first curve. The two controls also have to swap places. I prefer a separate method to a boolean on the forward one, because the two loops find their points differently and a flag would put a branch at nearly every step. What they do share is the line-or-cubic decision, so I move that into one private helper taking start, two controls and end. The test is symmetric: swapping the ends and the controls gives the same answer, so a straight segment stays a lineTo in both directions.

Take a closed shape starting at (0,0), with a first curve whose controls are (0,0) and (10,0) and whose end is (10,0), then a second with controls (10,5) and (5,10) and end (0,10). Going forward, the loop emits a line to (10,0) and a cubic through (10,5) and (5,10) to (0,10), and it does so before and after the helper is pulled out. Reversed, the path moves to (0,10), emits a cubic through (5,10) and (10,5) to (10,0), then a line to (0,0), and closes. The closing edge then runs from (0,0) to (0,10), the mirror of the forward one.

A shape with no curves has no last end point to start from, so the reversed method falls back to the initial point and only moves there, closing if the shape is closed. An open shape begins at what was its far end, which is the purpose. The reversed loop reads its start points straight from the curve data, so it has no need of the shared tempPoint and leaves it alone. Like the forward method, it replaces whatever the path held rather than appending to it.

Tests should pin the example above in both directions, plus an open shape, a single curve and an empty curve list. Comparing the path's length and bounds between the two directions is a cheap check that the geometry matches, while the start position shows that the direction really flipped. Existing callers keep the same signature and the same forward segments; choosing the reversed form is left to whichever content needs it.

@@ -43,16 +43,45 @@
       PointF vertex = bezier.getVertex();
       PointF cp1 = bezier.getInControl();
       PointF cp2 = bezier.getOutControl();
-      if (vertex.equals(tempPoint) && cp1.equals(cp2)) {
-        path.lineTo(cp2.x, cp2.y);
-      } else {
-        path.cubicTo(vertex.x, vertex.y, cp1.x, cp1.y, cp2.x, cp2.y);
-      }
+      addSegment(path, tempPoint, vertex, cp1, cp2);
       tempPoint.set(cp2.x, cp2.y);
     }
 
     if (pathData.isClosed()) {
       path.close();
+    }
+  }
+
+  /**
+   * Replaces the contents of path with the same outline as {@link #applyShapeToPath}, traced in
+   * the opposite direction. An open shape starts at its last point and ends at its initial point.
+   */
+  public static void applyReversedShapeToPath(ShapeKeyframeData pathData, Path path) {
+    path.reset();
+    int count = pathData.getCurves().size();
+    PointF first = count == 0
+        ? pathData.getInitialPoint() : pathData.getCurves().get(count - 1).getOutControl();
+    path.moveTo(first.x, first.y);
+
+    for (int i = count - 1; i >= 0; i--) {
+      CubicCurveData bezier = pathData.getCurves().get(i);
+      // A curve does not store its own start, which is where the reversed segment ends.
+      PointF end = i == 0
+          ? pathData.getInitialPoint() : pathData.getCurves().get(i - 1).getOutControl();
+      addSegment(path, bezier.getOutControl(), bezier.getInControl(), bezier.getVertex(), end);
+    }
+
+    if (pathData.isClosed()) {
+      path.close();
+    }
+  }
+
+  private static void addSegment(
+      Path path, PointF start, PointF control1, PointF control2, PointF end) {
+    if (control1.equals(start) && control2.equals(end)) {
+      path.lineTo(end.x, end.y);
+    } else {
+      path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
     }
   }
 
